The month grid only places days correctly for weeks that start on Sunday, Monday or Saturday. For any other first weekday the grid silently uses a Sunday layout while the headers follow the real first day, so dates appear under the wrong weekday names.

toWeekdayIndex has explicit branches for Calendar.MONDAY and Calendar.SATURDAY. Every other firstDow falls through to field - 1, and its own comment says such values are handled as a Sunday start. refreshGrid, however, passes the same firstDay to setDayNames, and that call probably asks for header names in a week that really begins on firstDay. When PenocleUtil.getFirstDayOfWeek returns another weekday, probably Friday for some locales, the header row starts on Friday while the cells are laid out as if the week started on Sunday. Every date then sits under the wrong name.

A weekday's index is simply how far it lies after firstDow, wrapping at seven, so (field - firstDow + 7) % 7 covers all seven possible starts. I prefer this to adding more special branches. It reproduces the existing results: with a Monday start, Monday gives 0 and Sunday gives 6. With a Saturday start, Saturday gives 0 and Sunday gives 1. With a Sunday start it equals field - 1. Here is the broken case with a Friday start and a month whose 1st is a Sunday (field 1). The current code gives index 0, which puts the 1st in the first column under the Friday header. The formula gives (1 - 6 + 7) % 7 = 2, which is the Sunday column after Friday and Saturday. The index is always 0 to 6, so the last filled cell is at most 6 + 31 - 1 = 36, still inside the 42 cells. dayOffset and the cell lookup in onDayClicked keep working unchanged.

The old fall-through also quietly absorbed nonsense values. With the formula, a firstDay outside SUNDAY..SATURDAY could yield a negative or shifted index. So refreshGrid checks the value once, right after it is fetched, and falls back to Calendar.SUNDAY. Because the check sits before setDayNames, the headers and the grid always use the same start day. Doing the fallback only inside toWeekdayIndex would leave the headers on the bad value.

A test should cover every firstDow from 1 to 7 against every field and confirm the index is 0 when field equals firstDow. It should also render a Friday-start month and check the 1st's column, and confirm that an out-of-range first day draws the same grid as a Sunday start.

@@ -146,27 +146,10 @@
 	 * Gets the index of the specified weekday in a week starting on firstDow
 	 */
 	private int toWeekdayIndex(int field, int firstDow) {
-		// Calendar numbers weekdays from SUNDAY=1 to SATURDAY=7. With a Monday start, Monday (2)
-		// maps to 0, Tuesday (3) to 1, and Sunday wraps to 6.
-		if (firstDow == Calendar.MONDAY) {
-		    if (field == Calendar.SUNDAY) {
-				return 6;
-			}
-		    return field - 2;
-		}
-		
-		else if (firstDow == Calendar.SATURDAY) {
-		    // With a Saturday start, Saturday wraps to 0 while the other days keep their number:
-		    // Sunday 1 stays 1 and Friday 6 stays 6.
-		    if (field == Calendar.SATURDAY) {
-				return 0;
-			}
-		    return field;
-		}
-		
-		// Any other first day is handled as a Sunday start: Sunday 1 maps to 0 and Saturday 7 to
-		// 6.
-		return field - 1;
+		// Calendar numbers weekdays from SUNDAY=1 to SATURDAY=7. The index is the distance forward
+		// from firstDow, wrapping at seven: with a Monday start, Monday (2) maps to 0 and Sunday
+		// wraps to 6; with a Friday start, Friday (6) maps to 0 and Sunday (1) to 2.
+		return (field - firstDow + 7) % 7;
 	}
 	
 	/**
@@ -353,6 +336,11 @@
 		
 		// The first weekday is derived from baseDate, not from the month being viewed.
 		int firstDay = PenocleUtil.getFirstDayOfWeek(baseDate, context);
+		// A value outside SUNDAY..SATURDAY falls back to a Sunday start, for both the headers and
+		// the grid, so the two always agree.
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			firstDay = Calendar.SUNDAY;
+		}
 		setDayNames(firstDay);
 		
 		// if the month of the base date is shown, mark that date too
